The rule for which name a recorded video goes by (showName, or fileName when that is empty) is written out twice: once for the search filter and once for the row label. If the two copies drift apart, a row can be filtered on a different name than the one it shows. The rule should live in one place, with no change in behaviour.

Today `updateRecordFiles(records)` works out each record's name inline with `TextUtils.isEmpty(record.showName) ? record.fileName : record.showName`. It then checks that name against `mSearchText`, lowercasing the search text again for every record. `updateItem` repeats the same conditional expression to fill `tv_rec_name`. The search is meant to match what the user reads in the row, so these two expressions must always agree. Nothing in the code ties them together.

I want one private static helper, `getShowName`, that holds the fallback rule, and both places should call it. A static helper suits this because the rule depends only on the record, not on adapter state. I could instead store the chosen name on the record when the list is rebuilt. But `updateItem` is also called directly on a single row to refresh its upload state, so it has to compute the name from the record anyway. While I am in the filter loop, I also lowercase the search text once before the loop rather than once per record. I keep the empty check as a null sentinel, so a null or empty `mSearchText` still keeps every record.

Behaviour does not change. Take search text "Meet" and a record whose showName is empty and whose fileName is "Weekly meeting.mp4". The present loop picks the fileName, lowercases both sides, finds "meet" in it and keeps the record. The new loop does the same, because `getShowName` returns the fileName and the lowercased search is "meet". With search text null, the present code short-circuits on `TextUtils.isEmpty(mSearchText)`. The new code sets `search` to null and short-circuits on `search == null`, so every record is kept in both cases. A record whose showName and fileName are both null still fails on `toLowerCase` exactly as before; that is left alone.

The public methods and their results are unchanged, so callers need nothing new. A test should check three things: a record with an empty showName is both labelled and matched by its fileName, matching ignores case on either side, and a null or empty search keeps everything.

@@ -107,14 +107,22 @@
     void updateRecordFiles(ArrayList<RecordFile2TXCShow> records) {
         mRecords.clear();
         if (records != null) {
+            // Lowercased once here rather than again for every record.
+            String search = TextUtils.isEmpty(mSearchText) ? null : mSearchText.toLowerCase();
             for (RecordFile2TXCShow record : records) {
-                String name = TextUtils.isEmpty(record.showName) ? record.fileName : record.showName;
-                if (TextUtils.isEmpty(mSearchText) || name.toLowerCase().contains(mSearchText.toLowerCase())) {
+                if (search == null || getShowName(record).toLowerCase().contains(search)) {
                     mRecords.add(record);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name a record is shown and searched by: showName, or fileName when showName is empty.
+     */
+    private static String getShowName(RecordFile2TXCShow record) {
+        return TextUtils.isEmpty(record.showName) ? record.fileName : record.showName;
     }
 
     @Override
@@ -155,8 +163,7 @@
             return;
         }
         Context ctx = getContext();
-        ((TextView) view.findViewById(R.id.tv_rec_name)).setText(
-                TextUtils.isEmpty(record.showName) ? record.fileName : record.showName);
+        ((TextView) view.findViewById(R.id.tv_rec_name)).setText(getShowName(record));
         // startTime is in seconds, and it is multiplied by 1000L as a long so the millisecond
         // value cannot overflow an int. duration is in seconds and is not wrapped into hours: 125
         // shows "02:05" and 3725 shows "62:05".
